The tutorial outcome tests check each end of a shot only once, from a fresh start. Nothing checks what the tutorial promises after a failure: a player who misses or scratches should be able to shoot again and still earn the first-time reward. Nothing checks that a tap on the aim message keeps the tutorial open. Nothing checks that the unrewarded finish message also leaves on a tap, or that repeated misses keep offering aim practice. These retry paths are what most players go through, so the tests should cover them alongside the existing single-shot cases.

The test class sets the tutorial up with start(), which builds an activity, attaches an InteractiveTutorialUI and calls startAimPractice. It then drives one of three outcomes. A real shot of the white towards h2 scratches it. A soft roll towards h4 misses everything. A synthetic pot of p5, built from putBallAway and moveFinished, finishes the tutorial. After a scratch or a miss, assertAimPracticeAgain checks for the tutorial_aim message, the AIMING control mode, an unfinished tutorial and no reward.

Each test ends right there. The message says "aim again", but no test goes on to aim again. If a failed shot left some state behind, every current test would still pass. A stale shot flag, or a white ball restored in a way that upsets the later pot handling, are examples. The same would hold if a miss somehow spent the reward. The behaviour most players actually see is never exercised: miss or scratch first, then pot the target.

There is a second gap in how taps are checked. The rewarded test taps the finish message and asserts that the activity is finishing. Nothing shows that this exit belongs to the finish message only. A tap on the aim message after a failed shot must not close the tutorial. The unrewarded finish, reached on a replay from the settings screen, is checked only for its message and the unchanged token count. Its tap is never checked to leave as well.

I want a small tap() helper that wraps the existing MotionEvent.obtain call at 10,10. I also want an assertFinished(messageResId, tokens) helper that checks the message, isTutorialFinished and the token count together. The rewarded test then reads the same for both of its halves. The unrewarded half also gains the isTutorialFinished check, which it lacked, and a tap that must finish the new activity. The second start() builds a fresh activity, so activity.isFinishing() there refers to the replay's own screen and not to the one already closed.

I considered a new test that drops the white and p5 in the same shot. I don't know what the tutorial is meant to do in that case, so pinning it down here would be guessing. The retry paths are different. assertAimPracticeAgain already defines what "try again" means, and potTarget already defines a successful pot. Chaining the two asserts behaviour that neither existing test reaches on its own.

For the scratch and miss tests I add a tap after the current asserts and check that activity.isFinishing() stays false. The tap is only an ACTION_DOWN, so at most it starts an aim. I put it last so it cannot disturb the checks on infoMessageResId and controlMode before it.

Then come two chained tests. One misses with the same 0.3 roll towards h4, confirms aim practice, then calls potTarget and expects tutorial_finish_rewarded with 10 tokens. The other scratches with the speed 3 shot towards h2, confirms aim practice, pots p5 and expects the same reward. It also checks that the white is still visible after the finish. potTarget itself asserts ACTION_EXIT, so both chained tests also confirm that the finish message is the one that exits.

The third new test loops three misses and checks after each one that kugleNaStolu still holds two balls and that aim practice is offered again. There is one subtlety in shootTowards. It waits for infoMessageResId != -1. After a first miss that field already holds tutorial_aim. The helper works today only if hitWhite clears the message when the shot starts, which the existing miss test probably relies on already. Running several shots in a row exercises exactly that assumption. If hitWhite stopped clearing the message, later waits would return early and the ball count or control mode would show it.

Take the miss-then-pot case. Under the present tests the miss test stops after assertAimPracticeAgain, with tokens at 0 and the tutorial unfinished, and nothing more is known. Under the new test the same start gives tutorial_aim, AIMING and 0 tokens after the miss. After potTarget it gives ACTION_EXIT, tutorial_finish_rewarded, a finished tutorial and 10 tokens. For the replay, the present test ends with tutorial_finish_nonrewarded and 10 tokens. The new lines add that isTutorialFinished is true and that a tap makes the second activity finish.

None of this changes production code or drops a check. The existing assertions are all kept, and the five folded into assertFinished are still made with the same values. The class comment speaks of only "the three ends of the tutorial's shot", so I widen it to mention the retries that now follow them. Settings state between tests is probably reset by AppTestBase, as the existing tests already assume when they expect 0 tokens at the start. The @After dispose still stops the frame thread of whichever tutorial start() created last.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The three ends of the tutorial's shot: scratch, miss, and the target pocketed. */
+/** The three ends of the tutorial's shot: scratch, miss, and the target pocketed, and the retries after them. */
 public class TutorialOutcomesTest extends AppTestBase {
 
 	private Activity activity;
@@ -60,6 +60,18 @@
 		assertEquals(0, MBilliardSettings.getSettings().getOfflineRewardedTokens());
 	}
 
+	/** A single touch on the table, as a player makes to dismiss a message. */
+	private void tap() {
+		long now = SystemClock.uptimeMillis();
+		tutorial.gameUI.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private void assertFinished(int messageResId, int tokens) {
+		assertEquals(messageResId, tutorial.infoMessageResId);
+		assertTrue(MBilliardSettings.getSettings().isTutorialFinished());
+		assertEquals(tokens, MBilliardSettings.getSettings().getOfflineRewardedTokens());
+	}
+
 	// A real scratch: the white drops in and is put back, with no finish and no reward.
 	@Test
 	public void pocketedWhiteIsRestoredForAnotherTry() throws Exception {
@@ -68,6 +80,8 @@
 		assertAimPracticeAgain();
 		assertTrue(ball("bijela").visible);
 		assertTrue(tutorial.kugleNaStolu.contains(ball("bijela")));
+		tap();
+		assertFalse("a tap on the aim message stays", activity.isFinishing());
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		shootTowards(ball("h4"), 0.3); // a soft roll that stops short of everything
 		assertEquals(2, tutorial.kugleNaStolu.size());
 		assertAimPracticeAgain();
+		tap();
+		assertFalse("a tap on the aim message stays", activity.isFinishing());
 	}
 
 	/** Ends a shot that pocketed p5: the ball leaves the table at once, as in the physics. */
@@ -91,16 +107,45 @@
 	public void pocketedTargetFinishesAndRewardsOnlyTheFirstTime() {
 		start();
 		potTarget();
-		assertEquals(R.string.tutorial_finish_rewarded, tutorial.infoMessageResId);
-		assertTrue(MBilliardSettings.getSettings().isTutorialFinished());
-		assertEquals(10, MBilliardSettings.getSettings().getOfflineRewardedTokens());
-		long now = SystemClock.uptimeMillis();
-		tutorial.gameUI.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFinished(R.string.tutorial_finish_rewarded, 10);
+		tap();
 		assertTrue("a tap on the finish message leaves", activity.isFinishing());
 
 		start(); // played again from the settings screen
 		potTarget();
-		assertEquals(R.string.tutorial_finish_nonrewarded, tutorial.infoMessageResId);
-		assertEquals(10, MBilliardSettings.getSettings().getOfflineRewardedTokens());
+		assertFinished(R.string.tutorial_finish_nonrewarded, 10);
+		tap();
+		assertTrue("a tap on the unrewarded finish message leaves too", activity.isFinishing());
+	}
+
+	// A miss first does not cost the reward: the next good shot still earns it.
+	@Test
+	public void potAfterMissStillFinishesWithReward() throws Exception {
+		start();
+		shootTowards(ball("h4"), 0.3);
+		assertAimPracticeAgain();
+		potTarget();
+		assertFinished(R.string.tutorial_finish_rewarded, 10);
+	}
+
+	// The white put back after a scratch plays on normally to the finish.
+	@Test
+	public void potAfterScratchStillFinishesWithReward() throws Exception {
+		start();
+		shootTowards(ball("h2"), 3);
+		assertAimPracticeAgain();
+		potTarget();
+		assertFinished(R.string.tutorial_finish_rewarded, 10);
+		assertTrue(ball("bijela").visible);
+	}
+
+	@Test
+	public void repeatedMissesKeepAimingWithoutReward() throws Exception {
+		start();
+		for (int i = 0; i < 3; i++) {
+			shootTowards(ball("h4"), 0.3);
+			assertEquals(2, tutorial.kugleNaStolu.size());
+			assertAimPracticeAgain();
+		}
 	}
 }
